Saving the band card closes the dialog as soon as the write has started, before anyone knows whether it worked. If the write fails, the user sees the failure text but the card is gone and has to be opened again. A card whose QR code could not be generated is also saved and reported as a success, although nobody can scan it. Keep the dialog open until the save succeeds, leave it open after a failure, and refuse to save a card without its code, using the existing failure text. Closing the dialog during a write must not stop it, and a second save must not start meanwhile.

The granted branch of the permission callback calls `saveToPhone()` and then `dismiss()` in the next statement. `saveToPhone` only takes the snapshot synchronously. The call to `FileTools.saveBitmap` runs on `Schedulers.io()`, and its result comes back later through `AndroidSchedulers.mainThread()`. The dialog is therefore always told to close before the result exists, and the outcome can only appear as an alert over whatever screen is underneath.

That is fine when the save works. When it does not, the user reads `save_phone_failed` with no card and no save button to try again. The comment above the click listener explains that dismissing early does not lose the picture, which is true, but it only covers the success case. The denied branch already behaves better, because it shows its alert and leaves the dialog up.

The second gap is in the QR block. `encodeBitmap` sits in a `try` whose `catch` is empty, so after an exception `code_scan_iv` keeps whatever its layout gives it and nothing records the failure. `saveToPhone` then snapshots `top_cl` regardless. The file is valid, `saveBitmap` can return true, and the user is told that the save succeeded. The code is the point of this picture, so that success message is wrong.

Both gaps come down to the same rule: a save counts as done only when a complete card has been written, and until then the dialog belongs on screen. So I move the decision to close out of the click handler and into the place where the result arrives. The permission callback keeps only `saveToPhone()`, and a new `onSaveFinished(saved)` shows the text and closes the dialog when `saved` is true.

For the missing code I use a Boolean field, `codeShown`, assigned from the `try` expression itself: true after `setImageBitmap`, false from the `catch`. Checking whether `code_scan_iv` has a drawable would be shorter, but the layout may give that view a placeholder, and then the check would pass wrongly. I also considered encoding again when the user taps save. The same URL with the same size and hints would most likely fail the same way, so refusing with the failure text is simpler and honest.

Keeping the dialog open creates a case that hardly matters today: the user can tap save again while the first write is running. The present `saveToPhone` starts by disposing the previous subscription and recycling the previous bitmap. With the dialog still up, that would pull the snapshot away from a write in progress. I reverse the policy, so that a non-null `disposable` means a save is running and a further call returns at once. `onSaveFinished` sets the field back to null, which makes a retry after a failure possible.

With that rule the `bitmap` field has no job left. Its purpose is to let the next call or one of the two consumers recycle the snapshot. I make the snapshot a local value and recycle it in a `finally` around `saveBitmap`, so it is released on the io thread whether the write returns true, returns false or throws. That replaces three separate `recycle` calls with one.

The stream delivers exactly one result, so `Single.fromCallable` describes it better than `Observable.create` with a hand-written emitter. The present source calls `onNext` without `onComplete`, and it emits nothing at all if `bandInfo` is null. An exception in the callable reaches the error consumer without being wrapped in a `Throwable("failed1")`. That message is never displayed, because the error consumer ignores it and shows `save_phone_failed`.

Take a write that fails, so `saveBitmap` returns false. At present the dialog has already been dismissed when the consumer receives false, and only the alert remains. With the new lines the consumer calls `onSaveFinished(false)`, `disposable` becomes null, the same `save_phone_failed` text appears, and the card stays open. A second tap on save takes a fresh snapshot, and if `saveBitmap` then returns true, the user sees `save_phone_success` and the dialog closes.

Now take an `encodeBitmap` call that throws. At present the exception vanishes, the tap on save snapshots a card without its code, and a true result from `saveBitmap` gives `save_phone_success`. With the new lines `codeShown` is false, so `saveToPhone` takes no snapshot, calls `onSaveFinished(false)` directly and starts no write. The user sees `save_phone_failed`, and no useless picture lands on the phone.

The user can still close the dialog while the write runs. I leave the subscription alone in that case, because the user did ask for the picture, and the alert still follows as it does today. `onSaveFinished` must then not try to close a fragment that has already gone, so it checks `isAdded` first. The permission answer may also arrive after the view has been destroyed, so `saveToPhone` returns when `view` is null instead of relying on `requireView()` throwing inside a `try`.

Closing from an asynchronous result has one more trap. The activity may have gone to the background during the write, and a plain `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. I use `dismissAllowingStateLoss()` there. The worst outcome is that the dialog reappears if the activity is recreated, which is harmless compared with a crash after a successful save.

One assumption needs checking outside this code. The view now survives the save, so `FileTools.createBitmapFromView` has to return a bitmap of its own and not the view's drawing cache. Otherwise recycling it could spoil a retry. Its name suggests that it creates a new bitmap, so it is probably fine, but I would confirm it before relying on it.

A test should pin down the moments at which the dialog closes. With `saveBitmap` returning false or throwing, the dialog is still showing and a second tap starts another write. With true, it closes only after the result arrives. A tap during a running write must not lead to a second `saveBitmap` call, and closing the dialog during the write must still end with the success alert and no exception. With encoding made to throw, `saveBitmap` must never be called and the failure text must appear.

@@ -4,8 +4,9 @@
  * arguments, onViewCreated reads it back into bandInfo, and initView then fills the views and
  * wires the clicks. Saving first asks for storage permissions, then takes a snapshot of the card
  * on the main thread. It writes the file on an io thread and shows the outcome on the main thread.
- * The disposable and bitmap fields carry one save's subscription and snapshot into the next call,
- * which releases them first.
+ * The dialog stays open until the file is written: a successful save closes it, a failed one leaves
+ * the card up so that the user can try again. A card whose QR code could not be drawn is never
+ * saved.
  */
 package com.uu.main.setting
 
@@ -39,9 +40,7 @@
 import com.uu.common.utils.ImageUtils
 import com.uu.common.utils.PermissionTools
 import com.uu.main.R
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -57,11 +56,16 @@
     private var bandInfo: BandInfo? = null
 
     /**
-     * Each saveToPhone call disposes the previous subscription and recycles the previous snapshot
-     * before replacing both fields.
+     * The subscription of the save that is running, or null when there is none. It is left alone
+     * when the view goes away, because closing the dialog must not stop a write that has begun.
      */
     private var disposable: Disposable? = null
-    private var bitmap: Bitmap? = null
+
+    /**
+     * Whether code_scan_iv shows the band's QR code; initView sets it when it fills the views, and
+     * saveToPhone refuses to save the card while it is false.
+     */
+    private var codeShown = false
 
     private fun initView() {
         val info = bandInfo
@@ -72,16 +76,14 @@
         ImageUtils.loadImageRound(requireView().findViewById<RoundedImageView>(R.id.head_iv), info.avatar)
         requireView().findViewById<TextView>(R.id.nick_name_tv).text = info.name
 
-        // The snapshot is taken synchronously inside saveToPhone, so dismissing right after it
-        // does not lose the picture; the file write and the result alert happen afterwards on the
-        // Rx threads.
+        // The click only starts the save. onSaveFinished closes the dialog once the picture has
+        // really been written, so a failed save leaves the card open for another try.
         requireView().findViewById<TextView>(R.id.save_tv).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 PermissionTools.checkPermission(requireActivity(), object : PermissionTools.OnPermissionCallback {
                     override fun onPermission(granted: Boolean) {
                         if (granted) {
                             saveToPhone()
-                            dismiss()
                         } else {
                             AlertTools.alert(AppUtils.getLocalStr(R.string.storage_permission_save_phone))
                         }
@@ -114,60 +116,78 @@
 
         // A missing bid is encoded as 0.
         val bindUrl = UrlC.fetchScanUrl(bandInfo?.bid ?: 0L)
-        try {
+        codeShown = try {
             val encoder = BarcodeEncoder()
 
             val hints = Hashtable<EncodeHintType, Any>()
             //设置空边的大小
             hints[EncodeHintType.MARGIN] = 1
-            // The QR bitmap is 400 by 400 pixels with a one-module margin set by the hints above;
-            // if encoding throws, code_scan_iv keeps whatever its layout gives it.
-            val bitmap = encoder.encodeBitmap(bindUrl, BarcodeFormat.QR_CODE, 400, 400, hints)
-            requireView().findViewById<ImageView>(R.id.code_scan_iv).setImageBitmap(bitmap)
+            // The QR bitmap is 400 by 400 pixels with a one-module margin set by the hints above.
+            val code = encoder.encodeBitmap(bindUrl, BarcodeFormat.QR_CODE, 400, 400, hints)
+            requireView().findViewById<ImageView>(R.id.code_scan_iv).setImageBitmap(code)
+            true
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * On the main thread this must run while the view exists, because the snapshot reads top_cl.
+            // code_scan_iv keeps whatever its layout gives it, so the card is not worth saving.
+            false
+        }
+    }
+
+    /**
+     * Call this on the main thread, because the snapshot reads top_cl. It does nothing when the
+     * view is already gone or another save is still running; every other call ends in
+     * onSaveFinished.
      */
     private fun saveToPhone() {
-        disposable?.dispose()
-        bitmap?.recycle()
-        // The snapshot of top_cl captures the whole card, QR code included. It is taken here on the
-        // main thread while the view still exists.
-        bitmap = try {
-            FileTools.createBitmapFromView(requireView().findViewById<ConstraintLayout>(R.id.top_cl))
-        } catch (e: Exception) {
-            null
-        }
-        val snapshot = bitmap
-        // Emits the Boolean from saveBitmap; a missing snapshot or a throwing save becomes
-        // onError, which shows the same failure text as a false result.
-        disposable = Observable.create(ObservableOnSubscribe<Boolean> { emitter: ObservableEmitter<Boolean> ->
-            bandInfo?.let {
-                try {
-                    emitter.onNext(FileTools.saveBitmap(BaseApplication.context, snapshot ?: throw Exception("failed1")))
-                } catch (e: Exception) {
-                    emitter.onError(Throwable("failed1"))
-                }
-            }
-        })
+        val root = view ?: return
+        if (disposable != null) {
+            return
+        }
+
+        val snapshot = if (codeShown) takeSnapshot(root) else null
+        if (snapshot == null) {
+            onSaveFinished(false)
+            return
+        }
+
+        // The write owns the snapshot and recycles it however it ends. A throwing save reaches the
+        // error consumer, which reports the same failure as a false result.
+        disposable = Single.fromCallable<Boolean> {
+            try {
+                FileTools.saveBitmap(BaseApplication.context, snapshot)
+            } finally {
+                snapshot.recycle()
+            }
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if (it) {
-                        AlertTools.alert(AppUtils.getLocalStr(R.string.save_phone_success))
-                    } else {
-                        AlertTools.alert(AppUtils.getLocalStr(R.string.save_phone_failed))
-                    }
-                    // Both the success and the error consumer recycle the snapshot once the save
-                    // has finished with it.
-                    bitmap?.recycle()
-                }, Consumer {
-                    AlertTools.alert(AppUtils.getLocalStr(R.string.save_phone_failed))
-                    bitmap?.recycle()
-                })
+                .subscribe(Consumer { onSaveFinished(it) }, Consumer { onSaveFinished(false) })
+    }
+
+    /**
+     * A picture of top_cl, which is the whole card with its QR code, or null if it cannot be taken.
+     */
+    private fun takeSnapshot(root: View): Bitmap? =
+            try {
+                FileTools.createBitmapFromView(root.findViewById<ConstraintLayout>(R.id.top_cl))
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Shows the outcome and allows the next save. Only a successful save closes the dialog.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        disposable = null
+        if (!saved) {
+            AlertTools.alert(AppUtils.getLocalStr(R.string.save_phone_failed))
+            return
+        }
+        AlertTools.alert(AppUtils.getLocalStr(R.string.save_phone_success))
+        // The user may have closed the dialog during the write. If it is still there, the activity
+        // may be in the background with its state saved, where a plain dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
